Screening an incoming push costs more than it needs to. When the stored remaining-hours value is negative, the subscription check can never reject the message, yet its filter is still read out of the payload and turned into objects that go unused. Filters with lists of ranges also convert the user's value again for every bound they test. Screening runs for each payload, so this needless work should go. Which users are accepted or rejected must stay exactly the same, including for malformed filters and missing values.

The clearest waste is in the subscription check. It fetches remainingHours, then immediately builds an IntegerFilter from the "subscription_remaining_hour" string, and only afterwards asks whether remainingHours is at least 0. When the number is negative, the left side of that condition is already false, r.matches is never called, and the parsed filter is dropped. JSON deserialization is probably the most expensive step in this block, so paying for it when the answer is already settled is the first thing I want to stop.

The second cost is smaller and sits in the range lists. In IntegerFilter, value is an Integer, and each comparison against range.min and range.max unboxes it again. In DateFilter, the same pattern calls value.getTime() for each bound. The value does not change during a scan, so one conversion per scan is enough. I don't expect this to matter for a filter with one range; it grows with the length of betweens and outside, which the sender of the payload decides.

For the subscription check I test remainingHours >= 0 first and do the parsing and matching inside that branch. With remainingHours at -1 and a filter of {"gt":10}, the present lines parse the filter, evaluate the condition to false and fall through without returning. The new lines fall through as well, but without touching the string. With 5 hours and the same filter, both versions parse it, find no match and return true, so the example in the existing comment still holds. I only reword that comment to say that the skip now comes before parsing.

Malformed input needs a moment's thought, because moving a parse can move an exception. Today a broken filter string throws inside the try, the catch swallows it, and the check is skipped. With a negative remainingHours, the new order never parses the broken string and the check is skipped all the same. With a non-negative value, the parse still happens inside the same try and fails in the same way. The outcome is identical in both cases, which is why this reordering is safe.

For the range lists I take a local int or long just before each loop and compare against that. Take a value of 35 and betweens of 1 to 5, 10 to 20 and 30 to 40. The present Integer loop passes the lower bound and tests the upper one for all three ranges, unboxing value six times before it finds the third range. The new loop unboxes it once and accepts on the same range. The Date loop goes from six getTime() calls on the value to one in the equivalent case. Bounds stay inclusive on both ends.

It would be tempting to convert once at the top of each matches method and use the local everywhere. I decide against it because of null. A null value currently fails only when some condition actually dereferences it, and an empty betweens array never does. Converting up front would throw in cases that now run on to the later conditions, and that could change which messages are rejected. So the conversion lives inside each block, and the betweens block gains a length check so that an empty array still leaves the value alone. The outside block already has that check.

While I am in the betweens loops, I let a hit return true directly instead of setting inside, breaking and testing the flag afterwards. Nothing happens between the break and that test, so the result is the same and the block gets shorter. The outside loops keep their flag, since they can only succeed once every range has been ruled out.

Tests should pin the results and not the speed. For the matchers I would cover a value on each inclusive bound, a hit in the last of several ranges, a miss in all of them, and the same lists given through outside. A null value with an empty betweens array should not throw from that block, while a non-empty one should still throw. For the subscription check, a negative remainingHours should pass over both a valid and a malformed filter, and 5 hours against {"gt":10} should still reject.

@@ -80,11 +80,14 @@
         try {
             if (data.has("subscription_remaining_hour")) {
                 int remainingHours = SessionManager.getInstance().getRemainingHours();
-                IntegerFilter r = JsonHelper.getInstance().fromJson(data.getString("subscription_remaining_hour"), IntegerFilter.class);
-                // A negative remaining-hours value skips this check. For example, a filter
-                // {"gt":10} with 5 hours remaining does not match, so the method returns true.
-                if (remainingHours >= 0 && !r.matches(remainingHours)) {
-                    return true;
+                // A negative remaining-hours value skips this check before the filter is parsed.
+                // Otherwise, for example, a filter {"gt":10} with 5 hours remaining does not
+                // match, so the method returns true.
+                if (remainingHours >= 0) {
+                    IntegerFilter r = JsonHelper.getInstance().fromJson(data.getString("subscription_remaining_hour"), IntegerFilter.class);
+                    if (!r.matches(remainingHours)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -152,22 +155,18 @@
             if (this.between != null && value >= this.between.min &&
                     value <= this.between.max)
                 return true;
-            if (this.betweens != null) {
-                boolean inside = false;
+            // Each scan unboxes the value once. An empty array leaves a null value untouched.
+            if (this.betweens != null && this.betweens.length > 0) {
+                int number = value;
                 for (Range<Integer> range : this.betweens) {
-                    if (value >= range.min && value <= range.max) {
-                        inside = true;
-                        break;
-                    }
-                }
-                if (inside) {
-                    return true;
+                    if (number >= range.min && number <= range.max) return true;
                 }
             }
             if (this.outside != null && this.outside.length > 0) {
                 boolean outside = true;
+                int number = value;
                 for (Range<Integer> range : this.outside) {
-                    if (value >= range.min && value <= range.max) {
+                    if (number >= range.min && number <= range.max) {
                         outside = false;
                         break;
                     }
@@ -194,23 +193,19 @@
                     value.getTime() <= this.between.max.getTime())
                 return true;
 
-            if (this.betweens != null) {
-                boolean inside = false;
+            // Each scan reads the time once. An empty array leaves a null value untouched.
+            if (this.betweens != null && this.betweens.length > 0) {
+                long time = value.getTime();
                 for (Range<Date> range : this.betweens) {
-                    if (value.getTime() >= range.min.getTime() && value.getTime() <= range.max.getTime()) {
-                        inside = true;
-                        break;
-                    }
-                }
-                if (inside) {
-                    return true;
+                    if (time >= range.min.getTime() && time <= range.max.getTime()) return true;
                 }
             }
 
             if (this.outside != null && this.outside.length > 0) {
                 boolean outside = true;
+                long time = value.getTime();
                 for (Range<Date> range : this.outside) {
-                    if (value.getTime() >= range.min.getTime() && value.getTime() <= range.max.getTime()) {
+                    if (time >= range.min.getTime() && time <= range.max.getTime()) {
                         outside = false;
                         break;
                     }
